Every screen under the title bar gets the same back arrow, and tapping it always closes the screen at once. A screen cannot hide the arrow, and it cannot step in before leaving, for example to ask whether unsaved input should be discarded. Screens need a way to choose whether the arrow appears and what tapping it does. Today's behaviour must stay the default.

Today the View overload of setContentView builds the layout, finds the toolbar and makes it the support action bar. Then it always sets the ic_toobar_navigation icon and attaches an anonymous listener that calls finish(). Nothing between those calls looks at the subclass. So every activity derived from this base gets the same arrow with the same hard-wired effect. Several of these screens, such as InventoryActivity, ReplenishActivity and TransferActivity, already use dialog click listeners. That suggests flows where leaving abruptly may not be wanted. There is still no hook they can override to confirm first, and no way for a screen to drop the arrow.

I want two overridable methods next to getTitleText, which is already the hook subclasses implement. One is showsToolbarNavigation(), returning true by default. The other is onToolbarNavigationClick(), calling finish() by default. setContentView sets the icon and listener only when the first returns true, and the listener delegates to the second. Other approaches the code suggests are worse. A subclass could reach into the protected toolbar field after super.onCreate and replace the listener. But that repeats the wiring in every screen and depends on call order. It also cannot stop the icon from being set in the first place. Adding parameters to setContentView would break the overrides of the platform signatures. I pick the names so they are unlikely to clash with methods the subclasses may already declare, such as onClick or a generic onNavigationClick.

Callers that override nothing behave exactly as before. The icon is set, and a tap calls onToolbarNavigationClick, which calls finish(). Take a screen that overrides onToolbarNavigationClick to show a confirmation dialog. Under the present lines, tapping the arrow finishes the activity immediately. Under the new lines, the tap runs the override, so the dialog appears and the activity stays until the user confirms. Take a screen that returns false from showsToolbarNavigation. Under the present lines it would still show the arrow. Under the new lines, setNavigationIcon is never called, so the toolbar shows no arrow, as long as the layout_simple_title XML sets no navigation icon of its own. It probably does not, but that still has to be checked. The title still comes from titleView either way, since the empty title and subtitle calls stay.

These hooks affect only the toolbar arrow. The system back button still goes through the activity's normal back handling. A screen that wants a confirmation on both paths has to override that separately. I say so in the method comment so nobody assumes otherwise. The class header comment currently says the back icon always finishes the activity, so I update it to describe the default and the hooks.

A test should pin down three things. With no overrides, a click on the toolbar navigation finishes the activity. With onToolbarNavigationClick overridden, the activity is not finished and the override runs. With showsToolbarNavigation returning false, toolbar.getNavigationIcon() is null after setContentView.

@@ -2,7 +2,8 @@
  * Puts each screen's layout under a title bar. BaseActivity.onCreate passes the layout id to
  * setContentView, which inflates it and hands it to the View overload; that overload stacks the
  * header from getHeaderView above the content in a vertical LinearLayout. It then installs the
- * toolbar as the action bar with a back icon that finishes the activity, and shows getTitleText.
+ * toolbar as the action bar and shows getTitleText. By default a back icon that finishes the
+ * activity is shown; subclasses may hide it or change what a click on it does.
  */
 package com.cyvidex.usm.base;
 
@@ -51,17 +52,35 @@
         toolbar.setTitle("");
         toolbar.setSubtitle("");
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_toobar_navigation);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (showsToolbarNavigation()) {
+            toolbar.setNavigationIcon(R.drawable.ic_toobar_navigation);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarNavigationClick();
+                }
+            });
+        }
         ViewBinder.text(titleView, getTitleText());
     }
 
     public abstract String getTitleText();
+
+    /**
+     * Whether the toolbar shows the back icon. Override and return false for screens that must
+     * not be left through the toolbar.
+     */
+    protected boolean showsToolbarNavigation() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar back icon is clicked. Finishes the activity by default; override to
+     * confirm or save before leaving. The system back button is not routed through here.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
+    }
 
     @Override
     public int getHeaderLayoutId() {
